When the member list screen has no member type, or one that is neither "manager" nor "actor", it either crashes or silently requests nothing while its page counter keeps moving. Nothing tells the list that loading has ended. Treat a missing or unknown type as a failed load, with the page position kept where it was. Requests for managers and actors must stay as they are.

The request in updatePageIndex is chosen by a switch directly on memberType. A switch on a String calls hashCode on it, so a null type throws a NullPointerException before any case is looked at. An unknown type goes to default, which only breaks. No request leaves, so mHttpCallback never gets a success or a failure, and whatever the base list shows while loading probably stays on screen. The page counter has been moved by then, so each further load-more attempt pushes it on with nothing fetched.

Two inputs show this. With memberType null, the present switch throws. With memberType "visitor", page at 1 and a load-more, page++ gives 2, the switch does nothing and page stays at 2; the next attempt makes it 3. Under the new lines both types resolve to 0 and go to onLoadError. For "visitor" outside a refresh, page goes from 1 to 2 and onLoadError takes it back to 1, so repeated attempts do not drift. The null case takes the same route with no exception.

I want to use onLoadError because it already is the failure path here: it steps page back when the list is not refreshing and page is above 1, then hands over to the base class. That also settles the order. The check has to come after the page has moved, because returning earlier and still calling onLoadError would take back a step that was never made. A null guard ahead of the switch plus a call in default would work too, but it puts the same failure in two spots and keeps two request blocks that differ only in a number. Resolving the type first in a small method, with equals called on the literals, covers null and unknown together and leaves one request block. "manager" still gives 2 and "actor" still gives 1, with the same itemId, page and callback.

What a user would notice is limited to the bad types: a load failure in place of a crash or a silent wait. ProjMembersCommonActivity creates the fragment with the plain constructor and sets a member-selected listener, and neither of those is touched. Two things still have to be checked outside this code. One is that the base onLoadError is enough to end the loading state when no request was started, since it is normally reached after one. The other is that the adapter accepts a null or unknown role, because it probably receives the same value.

A test should pin down that null and "visitor" send no request, throw nothing from updatePageIndex and reach onLoadError once per call. It should also check that a load-more with "visitor" starting at page 1 ends at page 1, also when repeated. For the good types, it should check that "manager" asks for type 2 and "actor" for type 1 with the current page, and that neither reaches onLoadError merely by sending its request.

@@ -65,24 +65,16 @@
             page++;
         }
 
-        // Only "manager" and "actor" send a request, and any other type sends nothing. A switch on
-        // a String calls its hashCode, so memberType must not be null here.
-        switch (memberType){
-            case "manager":
-               // "manager" asks for type 2 and "actor" for type 1, both with the same itemId and
-               // page.
-               HttpRequest request = ApiRequests2.getMembersByType(itemId, 2, page);
-               request.setListener(mHttpCallback);
-               request.execute();
-               break;
-            case "actor":
-                HttpRequest request2 = ApiRequests2.getMembersByType(itemId, 1, page);
-                request2.setListener(mHttpCallback);
-                request2.execute();
-                break;
-            default:
-                break;
+        int requestType = resolveRequestType();
+        if (requestType == 0) {
+            // No request means no callback, so the load is ended here as a failed one. This comes
+            // after the page has moved, because onLoadError takes that step back.
+            onLoadError();
+            return;
         }
+        HttpRequest request = ApiRequests2.getMembersByType(itemId, requestType, page);
+        request.setListener(mHttpCallback);
+        request.execute();
 
 
 
@@ -92,11 +84,22 @@
     @Override
     protected void onLoadError() {
         // For example, a load-more to page 3 that fails sets page back to 2. During a refresh,
-        // page is already 1 and stays there.
+        // page is already 1 and stays there. A missing or unknown member type also ends up here.
         if (!mIsRefreshing && page > 1) {
             page--;
         }
         super.onLoadError();
+    }
+
+    /**
+     * The type number that getMembersByType expects for memberType: 2 for "manager", 1 for
+     * "actor", and 0 when memberType is missing or unknown and nothing can be requested.
+     */
+    private int resolveRequestType() {
+        if ("manager".equals(memberType)) {
+            return 2;
+        }
+        return "actor".equals(memberType) ? 1 : 0;
     }
 
 
